A product that has neither gallery images nor a main image ends up with an empty gallery, even when it has a 360° view or videos. `hasVideo()` and `hasThreeSixtyDegree()` still answer true for it, so the model contradicts itself and the shopper loses media that exists.

Such a product should show its 360° view and its videos in the usual order. A video normally borrows its cover from the first image, so without one it should use the 360° picture, or a blank cover URL if there is none, and carry the product name as its text. Galleries that have an image must stay as they are.

The `init` block first gathers the plain images in `imageList` and falls back to `mainImage` when that list is empty. Everything after that, except the final assignment to `media`, sits inside `if (imageList.isNotEmpty())`. The 360° entry and all three kinds of video are therefore only considered when at least one image exists. If there is no image and no main image, the whole branch is skipped and `media` becomes an empty list, whatever the 360° and video fields contain.

The guard exists because of the videos. Their cover is `imageList[0]`, which would throw an `IndexOutOfBoundsException` on an empty list. The 360° entry has no such dependency: it is built from `threeSixtyDegreeId` and a URL derived from `templateUrl`, and neither comes from an image. It is lost only because it shares a condition with the covers. So the two concerns need separating, and the videos need an answer for the case where no image can supply a cover.

Take a model with empty `media`, a null `mainImage`, the 360° id "77", a filled template URL and `videoIdsYoutube` equal to "a  b" with two spaces. Today `media` ends as an empty list, although `hasThreeSixtyDegree()` and `hasVideo()` are both true. With the new logic `media` holds three entries: the 360° view, then the YouTube video "a", then the YouTube video "b". The blank piece between the two spaces is still dropped.

Simply deleting the guard would not be enough. With 360° data present, `imageList[0]` would be the 360° entry, so the videos would take their alternative text and title from it, and I don't know that those are useful. With only videos present, the index access would throw. I prefer an explicit fallback cover, because it makes both cases deliberate and keeps the normal path easy to recognise.

The fallback cover is a `ProductGalleryImage` used only as a carrier for three values and never added to the gallery. Its URL is that of the 360° entry when one was built, since that picture shows the product. Its alternative text and title are both `productName`, which the model already has and which says more to a screen reader than an empty string. I build a `ProductGalleryImage` because the video constructor calls take `url`, `altText` and `title` from whatever cover is at hand, so real and fallback covers can go through the same code.

A product with nothing but videos has no picture at all, so its covers get a blank URL. The alternative is to keep such a gallery empty, but that leaves the same contradiction with `hasVideo()` in place for the products where the videos matter most. I also don't want to derive thumbnail addresses from video ids here, because that would put knowledge of each video service into this model. The image loading in the gallery views probably copes with a blank URL, but that still has to be checked, since some image loaders reject an empty path.

Order matters in the new `init` code. The cover has to be chosen before the 360° entry is added to `imageList`; otherwise `firstOrNull()` would return that entry for a product with 360° data but no images, and the fallback would not be used there. So I build the 360° entry first, choose the cover, add the entry, and add the videos last. The resulting sequence is the one we have now: images, 360° view, moving images, YouTube videos, frames.

For galleries that have an image nothing should change. With one image and `videoFrames` equal to "f1", the present code yields the image followed by a `VideoMedia.Frame` for "f1" that carries the image's URL, alternative text and title. The new code yields the same two entries with the same values, because `firstOrNull()` returns the same element that `imageList[0]` does. A product that only has a `mainImage` takes this path too, since that image is already in the list by then.

Restoring from a parcel runs `init` again on the restored media, so the result has to be stable. The list is still filtered of earlier 360° entries and videos before anything is added. For a product without images, the restored list filters down to nothing, and the same entries are then built again from the fields. The fallback cover cannot slip in as a real image on the second pass, because it is never part of `media`. The parcel layout itself needs no change.

There are two effects outside the list. `hasMedia()` becomes true for products that have only a 360° view or videos, because `media` is no longer empty for them, and that is the answer I want. The 360° URL builder is now also fetched from Koin for products without images, so a unit test that constructs such a model with 360° data needs Koin started with that builder. `FullscreenType` holds this model and `ImageGallery` builds its adapter from it, and neither has to call anything differently.

I move the building of the 360° entry, the videos and the fallback cover into private functions next to the `has…` and `split…` functions they rely on. That leaves `init` reading as a short sequence, with the ordering rule in plain sight. Some comments need to follow: the one stating that media ends empty is no longer true, and the note on splitting should name the function that now drops blank pieces.

Tests should cover a model without images in three forms: 360° data only, videos only, and both. They should assert the entry types, their order, and the cover URL, alternative text and title of each video. One more case should pin a gallery that has an image, 360° data and videos, to prove that the cover is still the first image rather than the 360° picture. A parcel round trip of a model without images should give the same number of entries as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered media list for a product gallery and carries it across Android parcels.
  * Construction runs the init block, which rebuilds media from plain images or the main image and
- * then appends a 360° entry and video entries. The 360° URL builder comes from Koin. writeToParcel
- * and ParcelCreator share one field order, and restoring calls the constructor, so init runs again
- * on the restored media.
+ * then appends a 360° entry and video entries, even when there is no image. The 360° URL builder
+ * comes from Koin. writeToParcel and ParcelCreator share one field order, and restoring calls the
+ * constructor, so init runs again on the restored media.
  */
 package com.velvevex.eci.ui.product.detail.viewstatemodel
 
@@ -30,6 +30,7 @@
 ) : Parcelable, KoinComponent {
 
     // Falls back to the main image when no media is given, then appends the 360° view and the videos.
+    // Those two do not depend on an image, so they also fill the gallery on their own.
     init {
         var imageList: MutableList<ProductGalleryMedia> =
             media.filterNot { it is ThreeSixtyDegreeMedia || it is VideoMedia }.toMutableList()
@@ -38,24 +39,13 @@
                 imageList = listOf<ProductGalleryMedia>(ProductGalleryImage(it.url, it.altText, it.title)).toMutableList()
             }
         }
-        // With no images and no main image, media ends empty even when 360° or video data exists.
-        if (imageList.isNotEmpty()) {
-            if (hasThreeSixtyDegree()) {
-                val generator = get<ThreeSixtyDegreeUrlBuilder>()
-                val url = generator.buildUrl(templateUrl, 1)
-                imageList.add(ThreeSixtyDegreeMedia(threeSixtyDegreeId, url))
-            }
-
-            if (hasVideo()) {
-                // The first image is the cover for every video, and videos are added as moving
-                // images, then YouTube, then frames.
-                val coverImage = imageList[0]
-                coverImage.let { cover ->
-                    splitVideoIdsMovingImage().forEach { if (it.isNotBlank()) imageList.add(VideoMedia.MovingImage(it, cover.url, cover.altText, cover.title)) }
-                    splitVideoIdsYoutube().forEach { if (it.isNotBlank()) imageList.add(VideoMedia.Youtube(it, cover.url, cover.altText, cover.title)) }
-                    splitVideoFrames().forEach { if (it.isNotBlank()) imageList.add(VideoMedia.Frame(it, cover.url, cover.altText, cover.title)) }
-                }
-            }
+        val threeSixtyDegreeView = createThreeSixtyDegreeMedia()
+        // The first image is the cover for every video. It is picked before the 360° entry joins the
+        // list, so that entry is never mistaken for an image.
+        val cover = imageList.firstOrNull() ?: createFallbackCover(threeSixtyDegreeView)
+        threeSixtyDegreeView?.let { imageList.add(it) }
+        if (hasVideo()) {
+            imageList.addAll(createVideos(cover))
         }
         // imageList is a copy of media without any earlier 360° entry or videos, so they are
         // added only once.
@@ -66,6 +56,9 @@
 
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // Cover URL of a video when the product has no picture at all.
+        private const val NO_COVER_URL = ""
     }
 
     /**
@@ -79,12 +72,40 @@
      */
     fun hasThreeSixtyDegree(): Boolean = StringUtils.hasContent(threeSixtyDegreeId) && StringUtils.hasContent(templateUrl)
 
+    private fun createThreeSixtyDegreeMedia(): ThreeSixtyDegreeMedia? {
+        if (!hasThreeSixtyDegree()) {
+            return null
+        }
+        val generator = get<ThreeSixtyDegreeUrlBuilder>()
+        val url = generator.buildUrl(templateUrl, 1)
+        return ThreeSixtyDegreeMedia(threeSixtyDegreeId, url)
+    }
+
     /**
-     * Splitting is on single spaces, so "a  b" gives "a", "", "b"; init drops the blank piece.
+     * Stands in for the first image as video cover when the product has none. It is never added to
+     * media itself.
+     */
+    private fun createFallbackCover(threeSixtyDegreeView: ThreeSixtyDegreeMedia?): ProductGalleryMedia =
+        ProductGalleryImage(threeSixtyDegreeView?.url ?: NO_COVER_URL, productName, productName)
+
+    /**
+     * Splitting is on single spaces, so "a  b" gives "a", "", "b"; createVideos drops the blank
+     * piece.
      */
     fun splitVideoIdsMovingImage(): List<String> = videoIdsMovingImage.split(" ")
     fun splitVideoIdsYoutube(): List<String> = videoIdsYoutube.split(" ")
     fun splitVideoFrames(): List<String> = videoFrames.split(" ")
+
+    /**
+     * Videos come as moving images, then YouTube, then frames, and all of them share one cover.
+     */
+    private fun createVideos(cover: ProductGalleryMedia): List<ProductGalleryMedia> {
+        val videos = mutableListOf<ProductGalleryMedia>()
+        splitVideoIdsMovingImage().forEach { if (it.isNotBlank()) videos.add(VideoMedia.MovingImage(it, cover.url, cover.altText, cover.title)) }
+        splitVideoIdsYoutube().forEach { if (it.isNotBlank()) videos.add(VideoMedia.Youtube(it, cover.url, cover.altText, cover.title)) }
+        splitVideoFrames().forEach { if (it.isNotBlank()) videos.add(VideoMedia.Frame(it, cover.url, cover.altText, cover.title)) }
+        return videos
+    }
 
     override fun describeContents(): Int = 0
 
